The list test rebuilds the same row twice to check its title and its icon, so the adapter inflates a row and repeats its thumbnail attempt for every view a test reads. Row checks should build each row once and read all of its views from that one row.

The `icon` helper looks up the ListView, asks the adapter for a fresh row with `getView(row, null, lv)` and reads the bitmap from that row's image. `listsVideosInBucketsWithTitleAndIcon` already calls `getView(0, null, lv)` itself to read the title, and then calls `icon(list, 0)`, which builds row 0 a second time. With a null convertView the adapter inflates a new layout on each call. It probably also tries to make a video thumbnail for the file on each call, since the icon depends on whether `createVideoThumbnail` succeeds. That is the costly part of `getView`, and the way the helper is written hides that it runs again. So today that test runs `getView` twice for row 0, and with the change it runs once.

I split the helper in two. `row` returns the built row view. `icon(View)` reads the bitmap from a row that already exists. The existing `icon(List, int)` stays and delegates to them, so `rowShowsVideoThumbnailWhereOneCanBeMade` and any other caller keep working unchanged. The first test then builds row 0 once and reads both `R.id.txt` and `R.id.img` from it.

I do not pass the earlier row back as convertView. That would send the second read through the adapter's recycling path, which is a different thing to test. I also do not keep the row in a field, because state shared between tests is fragile.

No check is loosened. The count, the title text "a" and `assertSame(List.largeIcon, ...)` all stay. The `assertSame` check is no sharper, because it compares the shared icon with the row's bitmap, not the title with the icon. The BitmapDrawable comment moves into `icon(View)` and stays true there. The only new dependency is `android.view.View`, which needs an import. The local variable named `row` next to the method named `row` is legal Java, because methods and variables live in separate namespaces.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,10 +61,22 @@
 		return Robolectric.buildActivity(List.class).setup().get();
 	}
 
+	View row(List list, int index)
+	{
+		ListView lv = list.findViewById(R.id.listView1);
+		// Each call inflates a row and reruns the adapter's thumbnail attempt, so a test that reads
+		// several views of one row should build it once and read them all from it.
+		return lv.getAdapter().getView(index, null, lv);
+	}
+
 	Bitmap icon(List list, int row)
 	{
-		ListView lv = list.findViewById(R.id.listView1);
-		ImageView image = lv.getAdapter().getView(row, null, lv).findViewById(R.id.img);
+		return icon(row(list, row));
+	}
+
+	Bitmap icon(View row)
+	{
+		ImageView image = row.findViewById(R.id.img);
 		// setImageBitmap wraps the bitmap in a BitmapDrawable, so this returns the very bitmap
 		// CustomList set, and assertSame can compare it.
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
@@ -78,10 +91,11 @@
 		ListView lv = list.findViewById(R.id.listView1);
 		// Only a.mp4 is expected. c.mp4 lies in the root, has a null bucket, and is left out.
 		assertEquals(1, lv.getCount());
-		TextView title = lv.getAdapter().getView(0, null, lv).findViewById(R.id.txt);
+		View row = row(list, 0);
+		TextView title = row.findViewById(R.id.txt);
 		assertEquals("a", title.getText().toString());
 		// An empty file yields no thumbnail, so the row shows the shared icon object itself.
-		assertSame(List.largeIcon, icon(list, 0));
+		assertSame(List.largeIcon, icon(row));
 	}
 
 	@Test
